Image toasts depend on the Activity that asked for them. If that Activity is closed while the toast is still up, the picture can go blank or never arrive, and asking for one from an Activity that is already destroyed throws. The picture should load and stay whatever happens to the caller, and a toast with an empty url should leave no earlier picture loading or held.

In getImageToast the toast itself is built with context.applicationContext, but the picture is requested with Glide.with(context), where context is whatever the caller passed. When that is an Activity, Glide ties the request to the Activity's lifecycle. It pauses unfinished loads when the Activity stops and clears its targets when the Activity is destroyed. A toast is a separate window that often outlives the screen that raised it, so the two lifetimes do not match.

Take an Activity that calls showSingleImageLongToast(this, "Saved", url) and then finish(). At present, if the download is still running when the Activity stops, it is paused and the circle stays empty. If the picture has already arrived, destroying the Activity clears it from the ImageView while "Saved" is still on screen. If the call comes from a late callback after the Activity is destroyed, Glide.with(context) throws IllegalArgumentException and no toast appears. With the request made through context.applicationContext, all three cases load normally, because that request manager lives as long as the process.

Changing only the context would leave a new gap. The ImageView is cached, and today the destruction of the Activity is what eventually releases its request. Under the application's request manager nothing does that, and the empty-url branch only sets the visibility to GONE. A call with a real url followed by one with "" would therefore keep the first picture loading, or keep its bitmap held, behind a hidden view. I want the empty-url case to clear the ImageView's request explicitly as well as hide it. A following call with a real url already replaces the earlier request, since into() clears whatever the same view held before.

Both branches now need the same request manager, so I will move the picture handling into a small private function, bindImage, which takes the ImageView and the url. That keeps the reason for using the application context in one place. Asking callers to pass an application context would be the alternative, but it is easy to forget and the failure only shows when timing is unlucky. Skipping the picture when the Activity is finishing would avoid the exception, yet it would lose the image in exactly the case where the toast is still visible. The public signatures stay as they are, and the callers I know of use only the text toasts, which this does not touch.

A test should pass an Activity context, destroy the Activity during the load, and check that the drawable still reaches the ImageView. A second should make the call from an already destroyed Activity and expect no exception. A third should show a url and then "", and check that the ImageView is GONE with no drawable left, then show a url again and check that it is VISIBLE. The circular crop should be the same as before.

@@ -87,6 +87,25 @@
         getImageToast(context, text, url, Toast.LENGTH_LONG)!!.show()
     }
 
+    /**
+     * Shows the picture at [url] in [imageView], or hides [imageView] when [url] is empty.
+     *
+     * A toast can stay on screen after the calling Activity is gone, so the requests belong to the
+     * application and not to the lifecycle of the [context] passed in.
+     */
+    private fun bindImage(context: Context, imageView: ImageView, url: String) {
+        val requests = Glide.with(context.applicationContext)
+        if (!StringUtils.isNotEmpty(url)) {
+            // Only the text shows. No lifecycle ends an earlier request, so it is cleared here.
+            requests.clear(imageView)
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            // Loads into the cached ImageView, cropped to a circle.
+            requests.load(url).apply(RequestOptions.circleCropTransform()).into(imageView)
+        }
+    }
+
     private fun getImageToast(context: Context, text: String, url: String, duration: Int): Toast? {
         // The layout is inflated again if any cached piece is null. Otherwise the cached views are
         // reused; they and the toast are built on the application context, so they hold no Activity.
@@ -97,17 +116,7 @@
             imageToast = Toast(context.applicationContext)
             imageToast?.setGravity(Gravity.CENTER, 0, 0)
         }
-        // An empty url hides the image, so only the text shows.
-        if (!StringUtils.isNotEmpty(url)) {
-           pic?.visibility = View.GONE
-        } else {
-            pic?.visibility = View.VISIBLE
-            pic?.let {
-                // Loads into the cached ImageView, cropped to a circle.
-                Glide.with(context)
-                    .load(url).apply(RequestOptions.circleCropTransform()).into(it)
-            }
-        }
+        pic?.let { bindImage(context, it, url) }
         textView?.text = text
         // View and duration are set on every call, so each call's duration applies.
         imageToast?.view = view
